Expanding and collapsing a library search should leave everything else as it was, but two things leak. Collapsing always shows the edit and filter menu items, even when a screen had hidden one of them before the search was opened. The marker for a fresh expansion is also shared by all library search views, so an expansion on one screen can make another screen ignore an emptied query. After a collapse, each item should have the visibility it had before that search, and one search view must not affect another. Existing calls to initializeForLibrary must keep compiling.

Both problems come from state that is kept in the wrong place or not kept at all. `searchViewJustExpanded` is a private top-level variable, so there is one copy for the whole process, however many SearchViews are set up. The visibility of the menu items is not remembered anywhere: `changeVisibilityMenuOptionsForSearch` receives a Boolean and writes it to both `edit_action` and `filter_action`.

The visibility problem shows with a single search view. Suppose `edit_action` is hidden and `filter_action` is visible when the user expands the search. Today the expand callback passes false, so both are hidden, and the collapse callback passes true, so both become visible. The edit item has now appeared on a screen that had hidden it. With the new code, expanding records false for `edit_action` and true for `filter_action` before hiding them, and collapsing writes those two values back.

The flag problem needs two search views. As the comment at the top of the file says, the flag keeps the empty query change that follows an expansion away from the filter, and only non-empty text or a collapse clears it. If search view A is expanded and its screen goes away without either of these, the flag stays true. An empty query change on search view B is then swallowed, although B was never expanded, and its content stays filtered by the old text. The reverse also happens: collapsing B clears a marker that belongs to A. With one flag per setup, B starts at false, so its empty text reaches the filter.

For the flag, the simplest remedy is to make `searchViewJustExpanded` a local variable of `initializeForLibrary`. The listeners created there are closures, so they share that one variable with each other and with nobody else. Keeping the name means that the code reading and writing it stays valid. A map from SearchView to flag at file level would also separate the views, but it would need cleaning up to avoid holding on to destroyed views.

For the visibility, I replace the function with a small private class, `SearchMenuVisibility`, created once per setup with the same nullable menu. It holds a map from item id to the visibility before the search. I considered two more local variables, but hiding and restoring must agree on the same set of items, and a class keeps that list in one place. A null menu or a missing item is still skipped, because `mapNotNull` drops whatever `findItem` does not deliver.

Two edge cases decide the details. If the expand callback runs twice before a collapse, the second run finds the items already hidden, and recording again would store false and lose them for good. So the record is written only when the id has none yet, and restoring removes it, which lets the next search take a fresh reading. If a collapse arrives with no record, for example because setup ran again while the search was open, the item becomes visible, which is what happens today. Leaving it alone would keep it hidden with no way back.

One limit remains. If a screen changes the visibility of an item while the search is open, the collapse overwrites that with the recorded value, just as it overwrites it with true today. A screen that relies on the collapse to reveal an item it had hidden earlier will notice the difference, but that is the behaviour being asked for. The signature of `initializeForLibrary` does not change, and `onLibrarySearchViewCollapsed` is still called after the items have been restored. The comment at the top has to change too, since it describes the flag as shared.

Tests should pin down a hidden edit item that stays hidden after an expand and a collapse, while a visible filter item comes back. They should also cover two expand callbacks followed by one collapse, and a collapse without a preceding expand, which shows both items. For the flag, a test should set up two search views, expand only the first, and check that an empty query change on the second calls its filter with an empty string. The first view must still skip its own empty change.

@@ -1,8 +1,9 @@
 /*
  * Sets up a library SearchView so that typing filters content, and expanding the search hides the
- * edit and filter menu items until it collapses. One file-level flag is shared by every SearchView
- * set up here. It marks a fresh expansion so that the empty query change fired right after
- * expanding is not passed to the filter. The first non-empty text or a collapse clears it.
+ * edit and filter menu items until it collapses. Each setup keeps its own state: the visibility
+ * those items had before the search, and a flag that marks a fresh expansion so that the empty
+ * query change fired right after expanding is not passed to the filter. The first non-empty text
+ * or a collapse clears the flag.
  */
 package com.calnovo.baseapplication.library.presentation.view.fragment
 
@@ -13,17 +14,35 @@
 
 import com.horticulture.magazine.R
 
-private var searchViewJustExpanded = false
-
 /**
+ * Hides the edit and filter items during a search and gives them back their earlier visibility.
  * A null menu or a missing item is skipped, so menus without these actions are left unchanged.
  */
-private fun changeVisibilityMenuOptionsForSearch(visible: Boolean, menu: Menu?) {
-    menu?.apply {
-        val editAction = findItem(R.id.edit_action)
-        val filterAction = findItem(R.id.filter_action)
-        editAction?.isVisible = visible
-        filterAction?.isVisible = visible
+private class SearchMenuVisibility(private val menu: Menu?) {
+
+    private val visibilityBeforeSearch = mutableMapOf<Int, Boolean>()
+
+    fun hideForSearch() {
+        forEachAffectedItem { item ->
+            // A repeated expansion finds the items already hidden, so the first record is kept
+            if (item.itemId !in visibilityBeforeSearch) {
+                visibilityBeforeSearch[item.itemId] = item.isVisible
+            }
+            item.isVisible = false
+        }
+    }
+
+    // An item without a record is shown, so that it cannot stay hidden after the search
+    fun restoreAfterSearch() {
+        forEachAffectedItem { item ->
+            item.isVisible = visibilityBeforeSearch.remove(item.itemId) ?: true
+        }
+    }
+
+    private fun forEachAffectedItem(action: (MenuItem) -> Unit) {
+        listOf(R.id.edit_action, R.id.filter_action)
+            .mapNotNull { menu?.findItem(it) }
+            .forEach(action)
     }
 }
 
@@ -32,6 +51,8 @@
     librarySearchViewActionsListener: IssueOptionsListener
 ) {
     val searchViewMenuItem = menu?.findItem(R.id.search_action)
+    val searchMenuVisibility = SearchMenuVisibility(menu)
+    var searchViewJustExpanded = false
 
     queryHint = context.getString(queryHintResId)
     maxWidth = Integer.MAX_VALUE
@@ -57,13 +78,13 @@
         object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                 searchViewJustExpanded = true
-                changeVisibilityMenuOptionsForSearch(false, menu)
+                searchMenuVisibility.hideForSearch()
                 return true
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 searchViewJustExpanded = false
-                changeVisibilityMenuOptionsForSearch(true, menu)
+                searchMenuVisibility.restoreAfterSearch()
                 librarySearchViewActionsListener.onLibrarySearchViewCollapsed()
                 return true
             }
